Once a signature or seal list is full, the add button at the bottom of the screen is disabled but keeps its usual caption, so users cannot tell why it stopped working. At the limit, its text should say the list is full and give the maximum.

The bottom bar chooses `addLabel` from `isSignTab` alone, while `addEnabled` comes from the size of the active tab's list compared with 20. The two values never meet. When the signature list holds 20 entries, `addEnabled` is false and the button is disabled, yet the caption is still 添加签名. Nothing in that caption points to a limit, so the button looks broken rather than deliberately blocked.

I want the label to follow from the same condition that disables the button, so the count has to be settled first. I compute `templateCount` for the active tab, derive `addEnabled` from it, and then pick the label. The limit would now appear in the comparison and in both full-list captions, so I give it a name, `MAX_TEMPLATE_COUNT`, and build the captions from it. That way the number shown cannot drift from the number enforced. A running count such as 3/20 on every label would also work, but it would change the caption for everyone, when only the full list needs explaining. A toast on tap does not suit a disabled button, which probably never delivers the click.

With 19 signatures, the present lines give `addEnabled` true and 添加签名, and the new lines give the same. With 20 signatures, the present lines give false and 添加签名, while the new lines give false and 签名已满20个. On the seal tab, 20 seals produce 印章已满20个. A list that somehow holds more than 20 entries shows the same caption, because the text states the limit rather than the current size. Each tab looks only at its own list, so a full signature list leaves the seal caption alone.

A test should pin the boundary at 19 and 20 entries on both tabs, checking caption and enabled state together. It should also cover one full list beside one that still has room. The full-list captions are longer than the usual ones, so their fit in the button still has to be checked on a narrow device.

@@ -35,6 +35,9 @@
 import com.nj.wellsign.core.component.SlideTabRow
 import com.nj.wellsign.features.ui.theme.Palette
 import kotlinx.coroutines.launch
+
+/** 签名、印章列表各自的数量上限，达到后不能再添加。 */
+private const val MAX_TEMPLATE_COUNT = 20
 
 /**
  * 签名和印章主页面。
@@ -171,13 +174,14 @@
                     model.updateUiState { it.copy(sealTemplateDeleteState = DeleteState()) }
                 }
             }
-            val addLabel = if (isSignTab) "添加签名" else "添加印章"
-            // Adding is capped at 20 entries per list. With 19 entries the button is enabled, and
-            // with 20 or more it is disabled.
-            val addEnabled = if (isSignTab) {
-                state.signTemplateList.size < 20
-            } else {
-                state.sealTemplateList.size < 20
+            // Adding is capped at MAX_TEMPLATE_COUNT entries per list. At the cap the button is
+            // disabled and its label states the limit, so the user can see why.
+            val templateCount = if (isSignTab) state.signTemplateList.size else state.sealTemplateList.size
+            val addEnabled = templateCount < MAX_TEMPLATE_COUNT
+            val addLabel = when {
+                addEnabled -> if (isSignTab) "添加签名" else "添加印章"
+                isSignTab -> "签名已满${MAX_TEMPLATE_COUNT}个"
+                else -> "印章已满${MAX_TEMPLATE_COUNT}个"
             }
             val onAdd = {
                 if (isSignTab) {
